The notice dialog comes up on every activity start whenever the notice switch is on. The app has no way to keep it off particular screens, so one where a popup is disruptive, such as full-screen playback, still gets it. Let the app name the kinds of activity on which the automatic notice must stay away, covering subclasses too, and let it take that back later. Starting such a screen, or starting another while such a screen is still current, must not bring up the notice. With nothing named, behaviour stays as it is, and asking for the dialog directly must still work everywhere.

The started callback in `registerLifecycle` calls `showPendingDialog()` and ignores the `activity` it is handed. The only condition before the dialog is `isSdkReady()`, plus the check that the current activity is a `FragmentActivity`. That makes the notice all or nothing: the switch in the config is on for the whole app or off for the whole app, and a screen has no say in it. A screen that must not be interrupted can only escape by not being a `FragmentActivity`, which is an accident of its base class and not a choice.

What is missing is a per-screen opt-out held on the client. I keep a set of activity classes in the helper, with `excludeFromNotice` to add one and `includeInNotice` to remove it. Classes suit this better than instances, because the app wants to state the rule once, probably next to where it calls `registerLifecycle`, before any such activity exists. Holding classes also means the static set never keeps an activity instance alive.

The obvious place for the check is inside `showPendingDialog()`, but that would alter its result for direct callers. `LauncherSplashActivity` branches on that return value, so a new reason for false would send it down its other path. A direct call is also a deliberate request, unlike the blanket reaction to a start. So the check belongs in `onActivityStarted`, and `showPendingDialog()` only gains a sentence in its comment saying that exclusions do not apply there. Its code and its two outcomes stay the same.

There is a subtlety about which activity to test. The callback receives the activity being started, while the dialog attaches to whatever `AppContextHolder` reports as current. Those are probably the same most of the time, but when the holder moves on depends on its own code, which still has to be checked. If it lags, starting an ordinary screen from an excluded one would put the dialog on the excluded one. I therefore test both: the started activity and the current one. The cost is that, with a lagging holder, the ordinary screen misses the notice on that start and gets its next chance when it starts again. I prefer that to breaking the promise made to the excluded screen.

Matching uses `isInstance` and not equality of classes, so excluding a base class covers a whole family of screens. It also settles the case where the holder has no current activity: `isInstance` is false for null, so nothing counts as excluded and `showPendingDialog()` runs and returns false as it does today. The other side of this is that `includeInNotice` removes only the exact class that was added. If a base class is excluded, including one subclass changes nothing, and the comment on that method says so.

Lifecycle callbacks arrive on the main thread, but nothing forces the app to set up its exclusions there, so the set is backed by a `ConcurrentHashMap`. Iterating it during a start is safe even if a class is added at that moment. That map also rejects null keys, so a mistaken null fails at the call that passes it and not later inside a lifecycle callback. `Collections.newSetFromMap` gives a plain `Set` view of it without relying on newer platform levels.

Take the notice switch on and a `PlayerActivity` that extends `FragmentActivity` and is already the holder's current activity when its start arrives. Under the present lines, `onActivityStarted` calls `showPendingDialog()`, which posts the dialog and returns true, so the notice covers the player. After `excludeFromNotice(PlayerActivity.class)`, `isNoticeExcluded(activity)` is true, the condition fails and nothing is posted. If `PlayerActivity` calls `showPendingDialog()` itself, it still gets true and the dialog.

Now take an ordinary `HomeActivity`, started while the holder still reports the excluded `PlayerActivity`. Today the dialog goes to the player. With the new condition the first test is false, but the second is true for the current activity, so the call is skipped. With an empty set both tests are false for every activity, and each start calls `showPendingDialog()` exactly as before. Excluding a class does not close a dialog that is already up; it only affects later starts.

A test should pin down four things: a start of an excluded class, or of its subclass, posts nothing; a start of another class while an excluded one is current posts nothing; a start posts again after `includeInNotice` is given the same class; and a direct `showPendingDialog()` on an excluded activity still returns true. A start with no exclusions at all is worth keeping beside them as the baseline. The opening file comment describes what happens on each start, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog each time an activity starts, but only when the shared SessionManager
  * config exists and has its notice switch on. registerLifecycle installs the callback on the
- * Application. On each start, showPendingDialog gets the current activity from AppContextHolder
- * and, if it is a FragmentActivity, posts NoticeDialog.show to the UI thread.
+ * Application. On each start, unless the started or the current activity belongs to a class given
+ * to excludeFromNotice, showPendingDialog gets the current activity from AppContextHolder and, if
+ * it is a FragmentActivity, posts NoticeDialog.show to the UI thread.
  */
 package app.gold;
 
@@ -14,7 +15,16 @@
 
 import com.to.base.network2.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityLifecycleHelper {
+    // Activity classes on which a start does not bring up the notice. Concurrent, because the app
+    // may change it off the main thread while a lifecycle callback reads it.
+    private static final Set<Class<? extends Activity>> noticeExclusions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
     /**
      * Returns false while SessionManager.config is still null, so calls made before the config
      * loads do nothing.
@@ -26,7 +36,8 @@
 
     /**
      * Returns true once the dialog is posted, not once it appears. It returns false when the
-     * switch is off or when the current activity is null or not a FragmentActivity.
+     * switch is off or when the current activity is null or not a FragmentActivity. Classes given
+     * to excludeFromNotice are not checked here, so a direct call still shows the dialog on them.
      */
     public static boolean showPendingDialog() {
         if (isSdkReady()) {
@@ -46,6 +57,32 @@
         return false;
     }
 
+    /**
+     * Keeps the automatic notice away from activities of this class and its subclasses. This
+     * affects later starts only; a dialog that is already showing stays.
+     */
+    public static void excludeFromNotice(Class<? extends Activity> activityClass) {
+        noticeExclusions.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromNotice for exactly this class. A subclass of a class that is still
+     * excluded stays excluded.
+     */
+    public static void includeInNotice(Class<? extends Activity> activityClass) {
+        noticeExclusions.remove(activityClass);
+    }
+
+    // A null activity is never excluded, since isInstance(null) is false.
+    private static boolean isNoticeExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : noticeExclusions) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerLifecycle(Application application) {
         application
                 .registerActivityLifecycleCallbacks(
@@ -56,7 +93,12 @@
 
                             @Override
                             public void onActivityStarted(Activity activity) {
-                                showPendingDialog();
+                                // The dialog attaches to the current activity, which may not be
+                                // the one being started, so both must allow it.
+                                Activity current = AppContextHolder.getInstance().getActivity();
+                                if (!isNoticeExcluded(activity) && !isNoticeExcluded(current)) {
+                                    showPendingDialog();
+                                }
                             }
 
                             @Override
